The list constructor of FormLambda accepts any axis, and any arrangement or alignment. A wrong value only surfaces later, when the stored call is replayed, as a cast failure or even as a toggle button in place of a list. Bad combinations should be refused with an IllegalArgumentException at construction, where the mistake is made. An unknown index must never draw a toggle button. Valid column and row calls, including null arrangement or alignment, keep working.

The list constructor copies axis straight into caseIndex, and its comment merely asks for 0 or 1. Nothing enforces that. The arrangement and alignment are declared as plain Object so that one constructor can serve both directions, which means the compiler cannot help either. The parameter names verticalArrangement and horizontalAlignment describe a column only, so somebody building a row can easily pass the wrong pair.

On the replay side, the toggle button sits in the default branch, which its own comment says is reached for every value outside 0 to 2. With axis 5 and a real LazyListState, construction succeeds today, and invoke later fails casting that state to Shape. If the state is null, that cast passes and the PaddingValues cast to IconToggleButtonColors fails instead. If every casted slot is null, no cast fails at all and the button call goes ahead with the list's content lambda as its onCheckedChange. With the check in place, axis 5 throws IllegalArgumentException with the text "axis must be 0 or 1 but was 5" before any field is assigned.

The second example is axis 0 with an alignment that is only an Alignment.Vertical. Today the constructor takes it, and the failure probably comes from the cast to Alignment.Horizontal when the column is replayed, far from the faulty call. Under the new lines the constructor picks Alignment.Horizontal as the expected type, sees that the object is not an instance and throws at once. An arrangement that implements both Arrangement.Vertical and Arrangement.Horizontal fits either axis, because I test with isInstance and not for an exact class. Null has to stay legal: a null reference passes any cast, and the default mask may well stand in for the argument, so I skip the type test for it.

I considered narrowing the parameter types or splitting the constructor into a column and a row version. That would give compile-time safety, but it changes a public signature that other code may rely on. Checking inside the existing constructor keeps correct calls as they are. I also considered checking only in invoke, but the stack trace would then still point at the replay and not at the caller who mixed things up.

The toggle branch gets its own label, 3, and the default branch throws IllegalStateException. With the axis checked, no list instance should get there, but the switch needs a final branch, and failing is more honest than drawing a button. The comment about values outside 0 to 2 has to go with it. Tests should pin down that axis -1, 2 and 3 are refused, that swapped arrangement or alignment types are refused for both axes, that null and two-way arrangements are accepted for both, and that the toggle button is still replayed for index 3.

@@ -78,7 +78,9 @@
 
     /**
      * Parameters map to slots in the argument order of LazyColumn and LazyRow. axis must be 0 for
-     * a column or 1 for a row, since 2 and higher select other branches.
+     * a column or 1 for a row. The arrangement and alignment must be null or fit that axis:
+     * vertical and horizontal for a column, horizontal and vertical for a row. Anything else
+     * throws an IllegalArgumentException.
      */
     public FormLambda(Modifier modifier,
                       LazyListState state,
@@ -92,6 +94,18 @@
                       int changedFlags,
                       int changedFlags2, int axis) {
         super();
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException("axis must be 0 or 1 but was " + axis);
+        }
+        // These are the types that invoke() casts to for the axis. Null passes those casts too.
+        Class<?> arrangementType = axis == 0 ? Arrangement.Vertical.class : Arrangement.Horizontal.class;
+        Class<?> alignmentType = axis == 0 ? Alignment.Horizontal.class : Alignment.Vertical.class;
+        if (verticalArrangement != null && !arrangementType.isInstance(verticalArrangement)) {
+            throw new IllegalArgumentException("arrangement does not fit axis " + axis + ": " + verticalArrangement);
+        }
+        if (horizontalAlignment != null && !alignmentType.isInstance(horizontalAlignment)) {
+            throw new IllegalArgumentException("alignment does not fit axis " + axis + ": " + horizontalAlignment);
+        }
         this.caseIndex = axis;
         this.modifier = modifier;
         this.stateOrShape = state;
@@ -137,14 +151,17 @@
                 RequestContentScreenKt.EntryForm(modifier, (String) stateOrShape, (FieldState) valuesOrFields, (FieldState) arg1, enabled, flag, callback, (Function1) arg2, (Function0) arg3, $composer, attr_changed, changedFlags2);
                 return Unit.INSTANCE;
             }
+            case (3): {
+                Composer $composer = (Composer) c1;
+                int changedFlag = ((Integer) c2).intValue();
+                int attr_changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // The checked value comes from enabled and the button's enabled value from flag.
+                IconButtonKt.OutlinedIconToggleButton(enabled, callback, modifier, flag, (Shape) stateOrShape, (IconToggleButtonColors) valuesOrFields, (BorderStroke) arg1, (MutableInteractionSource) arg2, (Function2) arg3, $composer, attr_changed, changedFlags2);
+                return Unit.INSTANCE;
+            }
             default: {
-                Composer $composer = (Composer) c1;
-                int changedFlag = ((Integer) c2).intValue();
-                int attr_changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Reached for caseIndex 3 and for every value outside 0 to 2. The checked value
-                // comes from enabled and the button's enabled value from flag.
-                IconButtonKt.OutlinedIconToggleButton(enabled, callback, modifier, flag, (Shape) stateOrShape, (IconToggleButtonColors) valuesOrFields, (BorderStroke) arg1, (MutableInteractionSource) arg2, (Function2) arg3, $composer, attr_changed, changedFlags2);
-                return Unit.INSTANCE;
+                // No constructor stores such an index.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
             }
         }
 
